The corruption example handles its one argument, the tick count, badly. A negative count skips the tick loop and still prints a full report headed "Ran -5 ticks", as if the run made sense. A non-numeric or out-of-range count stops the program with a raw NumberFormatException stack trace. Extra arguments are silently ignored. Bad input should be rejected before any work starts, with a short reason and a usage line on standard error and a non-zero exit status. A missing argument should still mean 6000 ticks, and zero should still be allowed.

Today the first line of `main` reads the count as `args.length > 0 ? Integer.parseInt(args[0]) : 6000`. The comment above it already admits the two weak cases. A non-numeric argument makes `parseInt` throw, and a negative one skips the tick loop. Nothing else looks at `args`, so a second or third argument is simply dropped.

Each of these cases does something unhelpful. With "-5", the mod loads, the world is built and the `for (int i = 0; i < ticks; i++)` loop never runs. The program then prints "Ran -5 ticks around a corrupted hive at …" followed by the untouched starting state. That reads like a real result for a run that never happened. With "abc", or "99999999999" (which overflows `int`), the user gets a NumberFormatException stack trace out of `main` with no hint of what was expected. With "100 200", it quietly runs 100 ticks, and someone who meant something by the second number gets no warning.

I want every argument check to happen before `ModLoader.load`. Nothing should be loaded or built for input that is going to be refused. So the parsing moves into a small private static helper in this class. It returns the default when there are no arguments and the parsed value when there is one valid argument. On any problem it writes a one-line reason and the usage line to standard error and returns -1. `main` treats a negative result as refusal and calls `System.exit(2)`. Status 2 is the usual code for a usage error, and it lets a script tell bad input apart from a crash.

I considered just wrapping the existing ternary in a try/catch inside `main`. That would mix three separate checks (argument count, number format, sign) into the setup code. It would also make the "Ran … ticks" line depend on a value that might not have been checked. Using -1 as the helper's refusal signal is safe here because the helper never returns a negative count in any other case. I also considered clamping negatives to zero. That would still print a report the user did not ask for, so I reject them outright.

The default 6000 becomes a named constant next to `RADIUS` and `SURFACE_Y`. The helper and the usage text then share one value instead of repeating the literal. The usage text is a constant too, since three failure paths print it. Zero stays valid: it prints the starting state with no ticks run, which is a legitimate thing to look at. A leading plus sign such as "+10" still parses, because `parseInt` accepts it.

Two comments go stale and need mending. The comment above the parse line describes the throwing and skipping behaviour that no longer happens. The file's header says only that the server is ticked "the given number of times". Both now describe the default, the refusal of bad input and the exit status.

Concretely, with "-5" the program now prints "Tick count must not be negative: -5" and the usage line to standard error. It exits with status 2, having loaded nothing and printed no report. With "abc" it prints "Not a whole number: abc" plus the usage line instead of a stack trace. With "100 200" it prints "Expected at most one argument but got 2" and refuses. With no arguments it runs 6000 ticks exactly as before, and with "0" it prints the report without ticking. Valid runs produce exactly the same standard output as today.

A test should run the helper, or `main` in a subprocess, over four groups of input. The refused inputs are "-1", "abc", an overflowing number and two arguments. Each of these should give status 2, empty standard output and the usage line on standard error. The accepted inputs are no arguments, "0" and a normal positive count, each of which should report the matching tick count.

@@ -1,7 +1,9 @@
 /*
  * Runs a small world around one corrupted hive and prints what the corruption did. It loads the
  * mod, builds a flat 33 by 33 patch of stone, dirt and grass, and adds a player and a hive above
- * the grass. It ticks the server the given number of times. It then counts the corrupted blocks in
+ * the grass. It ticks the server the given number of times, 6000 when no count is given; more than
+ * one argument, or a count that is not a whole number of zero or more, prints the reason and a usage
+ * line to standard error and exits with status 2 before anything loads. It then counts the corrupted blocks in
  * the patch and the infected mobs in the level, and prints those counts with the manager's
  * tracked-block count, the player's infection level and the hive's tier.
  */
@@ -41,14 +43,51 @@
      * at 65.
      */
     private static final int SURFACE_Y = 64;
+    /** Number of ticks run when no count is given on the command line. */
+    private static final int DEFAULT_TICKS = 6000;
+    /** Printed to standard error, after the reason, when the arguments cannot be used. */
+    private static final String USAGE = "Usage: CorruptionExample [ticks], where ticks is a whole number"
+            + " of 0 or more (default " + DEFAULT_TICKS + ")";
 
     private CorruptionExample() {
     }
 
+    /**
+     * Reads the tick count: no arguments give the default, one must be a whole number of zero or
+     * more. Anything else prints the reason and the usage line to standard error and returns -1.
+     */
+    private static int parseTicks(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TICKS;
+        }
+        if (args.length > 1) {
+            System.err.println("Expected at most one argument but got " + args.length);
+            System.err.println(USAGE);
+            return -1;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("Not a whole number: " + args[0]);
+            System.err.println(USAGE);
+            return -1;
+        }
+        if (ticks < 0) {
+            System.err.println("Tick count must not be negative: " + ticks);
+            System.err.println(USAGE);
+            return -1;
+        }
+        return ticks;
+    }
+
     public static void main(String[] args) {
-        // The tick count defaults to 6000. A non-numeric argument makes parseInt throw, and a
-        // negative one skips the tick loop entirely.
-        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 6000;
+        // The tick count defaults to DEFAULT_TICKS. Bad arguments have already been reported on
+        // standard error, so the run stops with status 2 before the mod loads.
+        int ticks = parseTicks(args);
+        if (ticks < 0) {
+            System.exit(2);
+        }
         // The mod loads first so the ModBlocks holders read further down are registered.
         ModLoader.load(NorreZa.class, Dist.CLIENT);
 
